The member table that this spatial reference proxy registers and the calls it makes are tied together only by repeated literals. Slot numbers, member names and the interface identifier are typed out separately in the registration, the constructors and the methods, and the order of the registered members has to agree with the numbers by hand. A slip in one copy would compile and then reach the wrong remote member. Give each of these facts one home, so registration and calls cannot drift apart. Callers, registered descriptors and remote calls must stay exactly as they are.

The proxy does two jobs that have to agree. When the class loads, it registers three member descriptors with InterfaceDesc.add, starting at index 35. Later, each public method calls vtblInvoke with a member name and a slot number. The remote side is reached by that number, so the descriptor at a given position and the call that uses the matching slot must speak of the same member.

At present that agreement lives in comments and in careful typing. The registration passes 35 and an array listing the getter, the setter and the hint in that order. The methods pass 35, 36 and 37 as bare numbers. Nothing in the language links the second entry of the array to the 36 in setVerticalCoordinateSystemByRef. If someone swapped two entries, or mistyped a slot, the class would still compile and the mistake would surface only when a remote call went to the wrong place or was marshalled with the wrong descriptor.

The same weakness shows in the strings. The member name getVerticalCoordinateSystem is written once for its MemberDesc and again for its call, and the other two names are doubled the same way. The interface identifier beginning 170572bf appears three times: in the registration and in two constructors. The identifier beginning 3f6c2145 appears in both vertical coordinate system Params. None of these copies is wrong today, but each one is a place where a future slip goes unnoticed.

There is a third pairing that is easier to miss. The setter and the hint both describe an unnamed last Param with the values 24, 0 and 8, and both methods append a one-element array to their arguments to match it. So the convention is spelled out four times, twice as a descriptor and twice as a call. I want one helper for each half, placed next to each other, so the two halves can be read as a pair.

For the slots, I define the first one as 35 and derive the other two from it by adding one and two. The registration then stores each MemberDesc at its slot minus the first slot, and hands InterfaceDesc.add that same first slot. The position in the array is now computed from the number the call uses, so the order in which the static block stores the descriptors stops mattering. That is the heart of the work; the named strings and identifiers follow the same idea.

I considered merely replacing the numbers with named constants and keeping the array literal as it is. That removes the duplicated digits but leaves the order of the entries as a hand-kept fact, which is the more dangerous half. I also considered a small nested type holding name, slot and descriptor together. It reads well, but for three members it is more machinery than the problem deserves, and it would add another class to something that is otherwise one flat proxy.

Take the setter with some value v as the first example. Today it calls vtblInvoke with setVerticalCoordinateSystemByRef, 36 and an array of two elements: v, then a one-element array holding null. Afterwards the method passes a one-element argument array to the helper, which allocates two places, copies v to index 0 and puts a fresh one-element array at index 1. The slot is 35 plus 1, which is 36. The remote layer receives the same name, number and shape of arguments.

The hint is the wider case. It has five Java arguments, so the helper allocates six places and the holder lands at index 5, where it sits today. The slot is 35 plus 2, which is 37, and its descriptor goes to position 2, again as today. The direction, pXForm and projectionHint arrays are copied as references, not cloned, so whatever the call stores in them still reaches the caller. This matters, because those arrays are the only route by which a caller gets results from this method.

A null argument needs no special care. If a caller passes null to the setter, the argument array is still a real array of length one with null inside, so the helper copies that null to index 0 and the call goes out as it does now. I do not want a check there, since whether the remote object accepts null is its own business. The holder needs no explicit assignment either, because a new object array starts out filled with null.

The getter stays apart from the helper on purpose. Its single Param describes the value handed back, and its array is an IVerticalCoordinateSystem array that the method reads after the call. It has no unnamed last entry. Forcing it through the same helper would append a second array and break the match with its descriptor, so it only takes the shared name and slot.

The class is Serializable, which puts a limit on how I add things. Where a class declares no serialVersionUID, the default is computed from its members, and private static fields and private methods are left out of that computation. Keeping every new constant and helper private therefore keeps the computed value where it is, and it also keeps them out of the view of subclasses. I note this beside the constants, because making one of them public later would look harmless.

Initialization order is safe too. The new constants are all literals or sums of literals, so they are compile-time constants, and they are available to the static block because they are declared above it. The helper that builds the unnamed Param is static and reads no state, and it returns a new Param each time, so the setter and the hint keep separate instances as they have now. The count of three stays a plain number: too small a count fails at class load with an index error instead of registering a short table quietly.

Callers should notice nothing. The coordinate system classes that wrap an object through the one-argument constructor and forward to the three methods keep the same signatures and the same declared exceptions. The constructors that use the fixed identifier still pass the same string. What does change is the wording of a few comments, since the ones that say each method builds its own call, or that explain the order by hand, would no longer be accurate.

A test should pin the outgoing call for each member: name, slot, number of arguments and the position of the holder. A subclass that records what vtblInvoke receives is probably enough, though it still has to be checked that the method can be overridden. For the hint, the test should assert that the three arrays arrive as the very same objects. It should also set a value in the recorded getter array and see it returned. If registered descriptors can be read back, their order against 35, 36 and 37 deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Client-side proxy that forwards three spatial-reference calls (vertical coordinate system get
  * and set, and a projection hint) to a remote object through the Dispatch layer inherited from
  * ISpatialReference2Proxy. The static block runs once, when the class loads, and registers a
- * descriptor for each member under this interface's identifier. Each public method wraps its
- * arguments in an Object array and calls vtblInvoke with a fixed slot number. Values come back
+ * descriptor for each member under this interface's identifier. Each member has one slot constant,
+ * which fixes both the position of its descriptor and the number its public method hands to
+ * vtblInvoke, directly or through invokeWithHolder. Values come back
  * through one-element arrays that vtblInvoke can fill. The listener overrides only delegate to the
  * parent.
  */
@@ -24,6 +25,24 @@
 {
   public boolean noncastable = false;
 
+  // The constants and helpers of this class stay private: there is no declared serialVersionUID,
+  // and private statics and private methods do not count towards the computed one.
+  private static final String INTERFACE_ID = "170572bf-545c-45a8-a45d-0d33c79441c7";
+  private static final String PARENT_INTERFACE_ID = "3267d410-f5d9-11d3-9f69-00c04f6bdd7f";
+  private static final String VERTICAL_CS_ID = "3f6c2145-3320-446f-82bf-b3e38fadc833";
+
+  // Slots of the members this interface adds, counted from the first one after the parent's.
+  private static final int FIRST_SLOT = 35;
+  private static final int GET_VERTICAL_CS_SLOT = FIRST_SLOT;
+  private static final int SET_VERTICAL_CS_SLOT = FIRST_SLOT + 1;
+  private static final int PROJECTION_HINT_SLOT = FIRST_SLOT + 2;
+  private static final int MEMBER_COUNT = 3;
+
+  // Member names, shared by the descriptors and the calls.
+  private static final String GET_VERTICAL_CS_NAME = "getVerticalCoordinateSystem";
+  private static final String SET_VERTICAL_CS_NAME = "setVerticalCoordinateSystemByRef";
+  private static final String PROJECTION_HINT_NAME = "projectionHint";
+
   /**
    * Exposes the Java interface this proxy implements, so code can look up the target type from the
    * class alone.
@@ -37,18 +56,20 @@
     Class[] var_pTypes = new Class[0];
     // A getter has no Java parameters, so its only Param describes the value handed back, which is
     // the vertical coordinate system typed through IVerticalCoordinateSystemProxy.
-    Param[] _vcs_params = { new Param("vcs", 29, 20, 3, "3f6c2145-3320-446f-82bf-b3e38fadc833", IVerticalCoordinateSystemProxy.class, false) };
+    Param[] _vcs_params = { new Param("vcs", 29, 20, 3, VERTICAL_CS_ID, IVerticalCoordinateSystemProxy.class, false) };
 
-    MemberDesc mdVerticalCoordinateSystem = new MemberDesc("getVerticalCoordinateSystem", var_pTypes, _vcs_params);
+    // Every descriptor is stored at the position its slot gives, so the order of the statements
+    // in this block does not matter.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_VERTICAL_CS_SLOT - FIRST_SLOT] = new MemberDesc(GET_VERTICAL_CS_NAME, var_pTypes, _vcs_params);
 
     var_pTypes = new Class[1];
     var_pTypes[0] = IVerticalCoordinateSystem.class;
-    // There are two Params for one Java argument: the named input, then an unnamed trailing entry
-    // that lines up with the extra one-element array setVerticalCoordinateSystemByRef appends
-    // after its argument.
-    Param[] _put_params = { new Param("vcs", 29, 2, 3, "3f6c2145-3320-446f-82bf-b3e38fadc833", IVerticalCoordinateSystemProxy.class, false), new Param("", 24, 0, 8, null, null, false) };
+    // There are two Params for one Java argument: the named input, then the unnamed trailing entry
+    // that lines up with the array invokeWithHolder appends.
+    Param[] _put_params = { new Param("vcs", 29, 2, 3, VERTICAL_CS_ID, IVerticalCoordinateSystemProxy.class, false), holderParam() };
 
-    MemberDesc mdVerticalCoordinateSystem1 = new MemberDesc("setVerticalCoordinateSystemByRef", var_pTypes, _put_params);
+    members[SET_VERTICAL_CS_SLOT - FIRST_SLOT] = new MemberDesc(SET_VERTICAL_CS_NAME, var_pTypes, _put_params);
 
     var_pTypes = new Class[5];
     var_pTypes[0] = IGeometry.class;
@@ -56,23 +77,29 @@
     var_pTypes[2] = int[].class;
     var_pTypes[3] = ITransformation[].class;
     var_pTypes[4] = int[].class;
-    // Six Params describe five Java parameters, and the last, unnamed entry matches the holder
-    // array projectionHint adds as a final argument.
-    Param[] _Hint_params = { new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("targetSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("direction", 16387, 6, 12, "8448501b-9284-11d1-b987-080009ee4e51", null, false), new Param("pXForm", 16413, 6, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", ITransformationProxy.class, false), new Param("projectionHint", 16387, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) };
+    // Six Params describe five Java parameters, and the last, unnamed entry again matches the
+    // array invokeWithHolder appends.
+    Param[] _Hint_params = {
+      new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false),
+      new Param("targetSR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false),
+      new Param("direction", 16387, 6, 12, "8448501b-9284-11d1-b987-080009ee4e51", null, false),
+      new Param("pXForm", 16413, 6, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", ITransformationProxy.class, false),
+      new Param("projectionHint", 16387, 6, 8, null, null, false),
+      holderParam()
+    };
 
-    MemberDesc mdHint = new MemberDesc("projectionHint", var_pTypes, _Hint_params);
+    members[PROJECTION_HINT_SLOT - FIRST_SLOT] = new MemberDesc(PROJECTION_HINT_NAME, var_pTypes, _Hint_params);
 
-    // The start index 35 equals the first slot used below, and the members are listed in slot
-    // order (35, 36, 37). A parent identifier is also named here, so slots below 35 belong to the
-    // inherited proxy chain.
-    InterfaceDesc.add(false, "170572bf-545c-45a8-a45d-0d33c79441c7", ISpatialReference3Proxy.class, "3267d410-f5d9-11d3-9f69-00c04f6bdd7f", 35, new MemberDesc[] { mdVerticalCoordinateSystem, mdVerticalCoordinateSystem1, mdHint });
+    // A parent identifier is also named here, so slots below FIRST_SLOT belong to the inherited
+    // proxy chain.
+    InterfaceDesc.add(false, INTERFACE_ID, ISpatialReference3Proxy.class, PARENT_INTERFACE_ID, FIRST_SLOT, members);
   }
 
   public ISpatialReference3Proxy(String host, String user, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Connects to a host under this interface's fixed identifier, with the caller's user and
     // authentication details.
-    super(host, "170572bf-545c-45a8-a45d-0d33c79441c7", user, authInfo);
+    super(host, INTERFACE_ID, user, authInfo);
   }
 
   public ISpatialReference3Proxy()
@@ -82,7 +109,7 @@
   public ISpatialReference3Proxy(Object obj) throws IOException {
     // Wraps an existing object and binds it to this interface's identifier rather than the
     // parent's.
-    super(obj, "170572bf-545c-45a8-a45d-0d33c79441c7");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -114,16 +141,12 @@
     // returned.
     IVerticalCoordinateSystem[] pVars = new IVerticalCoordinateSystem[1];
     pVars[0] = null;
-    vtblInvoke("getVerticalCoordinateSystem", 35, new Object[] { pVars });
+    vtblInvoke(GET_VERTICAL_CS_NAME, GET_VERTICAL_CS_SLOT, new Object[] { pVars });
 
     return pVars[0]; }
 
   public void setVerticalCoordinateSystemByRef(IVerticalCoordinateSystem pVar) throws IOException, AutomationException {
-    Object[] pVars = new Object[1];
-    pVars[0] = null;
-    // The caller's value goes first, followed by the holder array that matches the unnamed last
-    // Param.
-    vtblInvoke("setVerticalCoordinateSystemByRef", 36, new Object[] { pVar, pVars });
+    invokeWithHolder(SET_VERTICAL_CS_NAME, SET_VERTICAL_CS_SLOT, new Object[] { pVar });
   }
 
   /**
@@ -131,8 +154,25 @@
    * references, anything stored in them during the call can be seen by the caller afterwards.
    */
   public void projectionHint(IGeometry pIGeo, ISpatialReference targetSR, int[] direction, ITransformation[] pXForm, int[] projectionHint) throws IOException, AutomationException {
-    Object[] pVars = new Object[1];
-    pVars[0] = null;
-    vtblInvoke("projectionHint", 37, new Object[] { pIGeo, targetSR, direction, pXForm, projectionHint, pVars });
+    invokeWithHolder(PROJECTION_HINT_NAME, PROJECTION_HINT_SLOT, new Object[] { pIGeo, targetSR, direction, pXForm, projectionHint });
+  }
+
+  /**
+   * Describes the unnamed last entry of a member that hands nothing back. Every member described
+   * with it has to be called through invokeWithHolder.
+   */
+  private static Param holderParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
+   * Calls a member with the given arguments, followed by the one-element array that matches
+   * holderParam. The arguments themselves are passed on by reference.
+   */
+  private void invokeWithHolder(String name, int slot, Object[] args) throws IOException, AutomationException {
+    Object[] pVars = new Object[args.length + 1];
+    System.arraycopy(args, 0, pVars, 0, args.length);
+    pVars[args.length] = new Object[1];
+    vtblInvoke(name, slot, pVars);
   }
 }
